The test that empties server addresses before checking the native pages can hide its own failure. If emptying the buttons stops partway, the cleanup indexes past the saved values and throws its own error, which replaces the real cause. Cleanup should always restore cleanly.

withoutAddressesTheNativePagesOpen saves the notice address before the try. Inside the synchronized block it reads and then empties each button's address in one loop. The finally block assumes `urls` holds one saved value for every button, because it calls `urls.get(i + 1)` for each `i` below `buttons.size()`. That only holds if the loop finished. Suppose `HomePages.field` or `HomePages.setField` throws on a later button. Then `urls` is shorter than `buttons.size() + 1`, and the restore loop reaches an index with no saved value. It throws an IndexOutOfBoundsException from the finally block, and that exception replaces the one that stopped the loop.

Take three buttons where reading the second button's `url` throws. Today `urls` holds [notice, b0] and button 0 is already empty. The restore sets the notice, sets button 0 back, then calls `urls.get(2)` and throws. The report then shows an index error instead of the real reflection failure.

The fix is to read every old value before changing anything. This happens before the try, under the server's monitor, so the snapshot is consistent. Inside the try, the loop only writes empty strings. If any read fails, nothing has been changed and no finally runs, so the real error surfaces. Once the try starts, `urls` always has `buttons.size() + 1` entries, so every `urls.get(i + 1)` in the restore is valid whether or not the emptying finished. Restoring a button that was never emptied just writes back its unchanged value, which is harmless.

I considered guarding the restore loop with a bound on `urls.size()`. That would avoid the index error, but a partly captured list would stay a hidden special case. Reading everything first removes the case entirely. The finally block and its comment stay accurate as they are. The comment above the setup changes to say that all old values are read first and that both the reads and the writes hold the monitor. What the test checks does not change: the same addresses are emptied, and the same native screens are expected.

@@ -108,18 +108,22 @@
 
     @Test
     public void withoutAddressesTheNativePagesOpen() throws Exception {
-        // Empties the notice address and every button address in the server state. The old values
-        // are kept in order, notice first and then each button, so the finally block can restore
-        // them. Both writes hold the server's monitor, so they do not interleave with code
-        // synchronized on it.
+        // Empties the notice address and every button address in the server state. All old values
+        // are read first, in order, notice first and then each button, so the finally block can
+        // restore every one of them even when emptying stops partway. Reads and writes hold the
+        // server's monitor, so they do not interleave with code synchronized on it.
         List<Object> buttons = HomePages.serverList(server, "buttons");
         Object config = HomePages.field(HomePages.serverState(server), "config");
         List<Object> urls = new ArrayList<>();
-        urls.add(HomePages.field(config, "noticeUrl"));
+        synchronized (server) {
+            urls.add(HomePages.field(config, "noticeUrl"));
+            for (Object button : buttons) {
+                urls.add(HomePages.field(button, "url"));
+            }
+        }
         try {
             synchronized (server) {
                 for (Object button : buttons) {
-                    urls.add(HomePages.field(button, "url"));
                     HomePages.setField(button, "url", "");
                 }
                 HomePages.setField(config, "noticeUrl", "");
